The Next and Previous buttons on the HTML resource screen never appear, even in offline or SD-card textbook mode, where the screen works out which of them to offer. Users have to leave the screen to reach the neighbouring resource.

In those modes each button should be shown exactly when there is a resource to go to in that direction. A single-item list, or no list at all, should offer neither. A quick second tap while the screen is already closing should do nothing. Online, both buttons should stay hidden as they are today.

In the offline or SD-card branch, onCreate goes to some trouble to choose between Next, Previous or both from currentPLayItemIndex and the size of pResourcesList. Right after the if/else, though, two unconditional calls set button and buttonPrv to View.GONE. Whatever the branch decided is overwritten before the screen is ever drawn. The click handling for both buttons is complete, but no user can reach it.

Those two calls do make sense for the online path, which calls addFragment and makes no choice about the buttons at all. Simply deleting them would therefore leave the online screen with whatever visibility the layout gives the buttons, and that is probably visible. So I move the hiding into the else branch. Online behaves as now, and the offline decision survives.

Once that decision takes effect, its own mistakes matter. The first test asks only whether the index equals size minus one, so a list of one item at index 0 matches it and selects Previous. A tap there would move the index to -1 and pResourcesList.get(-1) would throw. With a null list the first test fails, the index 0 test matches, and Next is selected, so a tap would hit a null pointer. Today the trailing calls mask both cases, and uncovering them unchanged would swap a missing feature for a crash.

I could patch the chain with more special cases, but the three-way form is what causes the trouble, because it treats being last and being first as exclusive. The two questions are independent: there is a previous item when the index is above 0, and a next one when the index is below size minus one, and both need a list. Two booleans say exactly that, and each button follows its own. Take a list of three at index 1: at present both buttons are set visible and then hidden, and with the new lines both stay visible. Take a list of one at index 0: Previous is chosen and then hidden at present, while with the new lines neither is chosen in the first place.

The click handler needs a look too, since it becomes reachable. Each case shifts currentPLayItemIndex, asks Utilsplay to open that resource and calls finish. A second tap can still be delivered before the window goes away. From index 1 of three, the first Next moves to 2 and the second to 3, where get(3) throws. From index 0 the second tap would not crash, but it would start a second viewer. Returning early when isFinishing is true covers both, because finish has already been called by then. A bounds check alone would only stop the crash, not the duplicate screen.

With that in place, the checks inside the two cases that hide button when the index equals the list size do no good. In the Next case, reaching that value means the very next statement reads past the end, so hiding the button rescues nothing. In the Previous case a valid index that has just been lowered can never equal the size. I drop both, so that the decision about what to show lives only in onCreate. The rest of each case, including the call to startResourceViewActivities and its arguments, stays as it is.

Nothing changes for whoever opens this screen. Utilsplay builds the intent for this activity, and the extras it passes are still read in the same way. I assume the index it passes lies within the list; I do not add handling for an index beyond the end. The class comment and the comment above the visibility choice get new wording, because the latter currently states that a single-item list shows Previous.

A test should pin down the visibility after onCreate in offline mode for indexes 0, 1 and 2 of a three-item list, for a one-item list and for a missing list, and check that both buttons are gone online. It should also tap Next twice from index 0 and expect exactly one viewer to be started, for the item at index 1.

@@ -5,7 +5,8 @@
  * loads it through the ContentProvider; a CM resource may open an image viewer instead. Online,
  * addFragment handles only the "TS" content type: it parses the response JSON and loads the URL
  * from its TS or MCQ object through startLoading, which shows a loading panel. Next and previous
- * clicks open the neighbouring resource through Utilsplay and finish this screen.
+ * clicks open the neighbouring resource through Utilsplay and finish this screen; each button is
+ * shown only when there is a neighbour on its side, and online both stay hidden.
  */
 package com.evvalor.educomp.player.player;
 
@@ -90,24 +91,19 @@
 
         if (application1.isOffLineModeEnabled() || sdCardValue) {
             // With a list of size 3, index 2 shows only Previous, index 0 shows only Next, and
-            // index 1 shows both. A single-item list matches the first test, so it shows only
-            // Previous.
-            if (pResourcesList != null && currentPLayItemIndex == pResourcesList.size() - 1) {
-                button.setVisibility(View.GONE);
-                buttonPrv.setVisibility(View.VISIBLE);
-            } else if (currentPLayItemIndex == 0) {
-                button.setVisibility(View.VISIBLE);
-                buttonPrv.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                buttonPrv.setVisibility(View.VISIBLE);
-            }
+            // index 1 shows both. A single-item list, or no list at all, shows neither.
+            boolean hasPrevious = pResourcesList != null && currentPLayItemIndex > 0;
+            boolean hasNext = pResourcesList != null
+                    && currentPLayItemIndex < pResourcesList.size() - 1;
+            buttonPrv.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            button.setVisibility(hasNext ? View.VISIBLE : View.GONE);
             displayCurrentResource();
         } else {
+            // The online screen offers no stepping between resources.
+            button.setVisibility(View.GONE);
+            buttonPrv.setVisibility(View.GONE);
             addFragment();
         }
-        button.setVisibility(View.GONE);
-        buttonPrv.setVisibility(View.GONE);
     }
     int currentPLayItemIndex;
     /**
@@ -123,13 +119,14 @@
     public void onClick(View v) {
         // Shifts the index by one and reads that item from pResourcesList, so the list must be
         // non-null. Utilsplay starts the matching viewer with the whole list and the new index,
-        // and this activity then finishes, so the new one replaces it.
+        // and this activity then finishes, so the new one replaces it. A further tap that arrives
+        // while it is finishing is ignored, so the index never moves twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bvNext: {
                 currentPLayItemIndex = currentPLayItemIndex + 1;
-                if (currentPLayItemIndex == pResourcesList.size()) {
-                    button.setVisibility(View.GONE);
-                }
                 ResourceModel pResourceModel = pResourcesList
                         .get(currentPLayItemIndex);
 
@@ -139,9 +136,6 @@
             break;
             case R.id.bvPrev: {
                 currentPLayItemIndex = currentPLayItemIndex - 1;
-                if (currentPLayItemIndex == pResourcesList.size()) {
-                    button.setVisibility(View.GONE);
-                }
                 ResourceModel pResourceModel = pResourcesList
                         .get(currentPLayItemIndex);
 
